OnboardingView always puts the tooltip to the left of its anchor. showOnboardingRelative ends it at the anchor's horizontal centre, and showOnboardingAbsolute ends it at the anchor's right edge. For an anchor near the left side of the screen, a tooltip wider than the space available starts at a negative x and is cut off.

Callers should be able to ask either method to extend the tooltip to the right of the anchor instead, starting at the centre or the left edge respectively. Calls that don't ask for this, from Kotlin or Java, must compile and place the tooltip exactly as today. Vertical placement stays unchanged.

Both show methods compute the horizontal position of binding.toolTip by subtracting the tooltip's width. In showOnboardingRelative, translationX is view.x plus half of view.width minus the tooltip's width, so the tooltip's right edge lands on the anchor's horizontal centre. In showOnboardingAbsolute, x is the anchor's screen x minus the tooltip's width plus view.width, so the two right edges coincide. In both cases the tooltip grows leftwards, and the caller has no say in that.

That suits an anchor on the right side of the screen, such as a filter button at the end of a toolbar. It fails for an anchor on the left. Take an anchor at 10 with width 80 and a tooltip 200 wide. The relative formula gives 10 + 40 - 200 = -150, and the absolute formula gives 10 - 200 + 80 = -110. More than half of the tooltip then lies left of zero, and the start of its text is probably lost with it.

What is missing is a choice of direction, so I add a parameter named alignment to both methods, typed as a small nested enum, ToolTipAlignment, with the values RIGHT and LEFT. RIGHT is the present behaviour and the default. LEFT puts the tooltip's left edge on the point that the method already uses on the anchor's side: the centre for the relative method, and the anchor's left edge for the absolute one. With the anchor at 10, LEFT gives a translationX of 50 in the relative method, so the tooltip spans 50 to 250. In the absolute method it gives an x of 10, so the tooltip spans 10 to 210.

I considered clamping the computed value at zero, or switching sides automatically when it goes negative. Either would move tooltips for calls that exist today, and a clamped tooltip no longer has a fixed relation to its anchor. An automatic switch would also need a rule for the case where neither side has room. The caller knows where its anchor sits, so an explicit choice is simpler and leaves existing screens alone.

I prefer an enum to a Boolean because a bare true after two string resource ids says nothing at the call site. It also lets each formula be a when expression over the enum, which the compiler checks for completeness. If someone adds a third alignment later, both methods stop compiling until they handle it, so one of them cannot silently fall back to the old placement.

The names are LEFT and RIGHT rather than start and end on purpose. The values come from view.x and getLocationOnScreen, which are physical coordinates and do not mirror in a right-to-left layout. Start and end would promise mirroring that these formulas do not perform. The enum's documentation says this, so a caller that supports such layouts knows it has to pick the value itself.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls with three arguments keep compiling. Java does not see Kotlin defaults, so I annotate both methods with @JvmOverloads, which keeps a three-argument method available to Java code. The generated binding classes for the scoring and tee times screens hold an OnboardingView as playerFilterOnboardingView. They depend only on the type itself, which keeps its name and constructors.

The RIGHT branches must give exactly today's numbers. In the relative method I pull the anchor's centre into a local value, because both branches need it. The sum is still evaluated in the same order, and the integer division of view.width stays, so an anchor 81 wide still contributes 40. In the absolute method the RIGHT expression is the existing one unchanged. The worked example in its comment, where an anchor at 300 with width 80 and a tooltip width of 200 gives 180, moves to that branch, and the LEFT branch gets its counterpart of 300. The vertical assignments, translationY and y, do not depend on the alignment and stay as they are.

LEFT has the mirrored limit: an anchor close to the right edge of the screen can push the tooltip past that edge. I accept this, since RIGHT exists for that case and the view does no bounds checking today. One thing still has to be checked in the layout: if the tooltip's background draws a pointer at a fixed corner, it will probably point away from the anchor under LEFT, and a screen that uses it may need a different background.

A test should lay out an anchor and a tooltip of known widths and check the horizontal position for each method with each alignment. With the anchor at 10, the relative method should give -150 for RIGHT and 50 for LEFT, and the absolute method -110 and 10. It should also call each method with only three arguments and expect the RIGHT result, because that default protects existing screens. Finally, it should compare the vertical position between the two alignments and expect no difference.

@@ -38,11 +38,16 @@
      * This provides a way to show Onboarding Popup relatively placed to a view
      * (Ex: View.X, X.Y,WidthOfX).
      * @param view The view relative to which the onboarding popup is shown
+     * @param alignment The edge of the tooltip that is placed at the horizontal centre of [view].
+     * Use [ToolTipAlignment.LEFT] for views near the left side of the screen, where the tooltip
+     * would otherwise be cut off.
      */
+    @JvmOverloads
     fun showOnboardingRelative(
         view: View,
         @StringRes primaryTextResId: Int,
-        @StringRes secondaryTextResId: Int
+        @StringRes secondaryTextResId: Int,
+        alignment: ToolTipAlignment = ToolTipAlignment.RIGHT
     ) {
         // Placement waits for the next layout pass, because the tooltip's width is only known once
         // it has been laid out. The listener removes itself so it runs once per call.
@@ -50,7 +55,14 @@
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 binding.toolTip.apply {
-                     translationX = view.x + (view.width / 2) - this.width
+                     val anchorCenterX = view.x + (view.width / 2)
+                     translationX = when (alignment) {
+                         // Anchor at 300 with width 80 and tooltip width 200 gives 140, ending at
+                         // 340.
+                         ToolTipAlignment.RIGHT -> anchorCenterX - this.width
+                         // The same anchor gives 340, ending at 540.
+                         ToolTipAlignment.LEFT -> anchorCenterX
+                     }
                      // Puts the tooltip's top just below the anchor, using the anchor's position
                      // in its parent.
                      translationY = view.y + view.height
@@ -68,11 +80,16 @@
      * This provides a way to show an Onboarding Popup on the given view.
      * (Ex: View.X, View.Y, View.WidthOfX).
      * @param view The view on which the onboarding popup is shown
+     * @param alignment The edge of the tooltip that is lined up with the same edge of [view].
+     * Use [ToolTipAlignment.LEFT] for views near the left side of the screen, where the tooltip
+     * would otherwise be cut off.
      */
+    @JvmOverloads
     fun showOnboardingAbsolute(
         view: View,
         @StringRes primaryTextResId: Int,
-        @StringRes secondaryTextResId: Int
+        @StringRes secondaryTextResId: Int,
+        alignment: ToolTipAlignment = ToolTipAlignment.RIGHT
     ) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -82,9 +99,14 @@
                 view.getLocationOnScreen(locations)
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 binding.toolTip.apply {
-                    // Aligns the tooltip's right edge with the anchor's right edge: anchor at 300
-                    // with width 80 and tooltip width 200 gives x = 180, ending at 380.
-                    x = locations[0].toFloat() - this.width + view.width
+                    x = when (alignment) {
+                        // Aligns the right edges: anchor at 300 with width 80 and tooltip width
+                        // 200 gives x = 180, ending at 380.
+                        ToolTipAlignment.RIGHT ->
+                            locations[0].toFloat() - this.width + view.width
+                        // Aligns the left edges: the same anchor gives x = 300, ending at 500.
+                        ToolTipAlignment.LEFT -> locations[0].toFloat()
+                    }
                     y = (locations[1] +
                         view.width / 2).toFloat()
                 }
@@ -104,4 +126,20 @@
     fun setOnDismissListener(onDismissListener: () -> Unit) {
         this.onDismissListener = onDismissListener
     }
+
+    /**
+     * The edge of the tooltip that is tied to the anchor view. The tooltip extends away from that
+     * edge. Left and right are physical sides, so they are not mirrored in right-to-left layouts.
+     */
+    enum class ToolTipAlignment {
+        /**
+         * The tooltip's right edge is tied to the anchor, so the tooltip extends to the left.
+         */
+        RIGHT,
+
+        /**
+         * The tooltip's left edge is tied to the anchor, so the tooltip extends to the right.
+         */
+        LEFT
+    }
 }
